When an app task or webpage ad points at an app that is already on the device, the download installs as an upgrade. Android reports that as a package replacement, and this receiver only finishes pending entries on a fresh install. For upgrades the install-finished report is never sent, the pending entry is never cleared, and the app is not opened. Upgrade installs should be finished the same way as fresh installs, including the launch and the open-app report. The existing replace-time event logging should stay as it is.

Today `onPackageInstalled` does all of the install bookkeeping inline. It looks up the pending `AppTask` under the package name, reports `installFinishedReportUrls` and removes the task. It then tries to start the app and reports `openAppReportUrls` if the launch succeeds. After that it does the same lookup, report and removal for a `WebpageAds` entry that has a package name. `onPackageReplaced` calls its super and logs an event for packages whose names contain one of two strings. It never touches the pending app tasks or webpage ads.

That is a gap, because on Android an install over an existing app surfaces as a replacement. Suppose a task asks the user to install "com.example.game" and version 1 is already present. Installing version 2 from the task probably reaches this receiver through `onPackageReplaced`, not `onPackageInstalled`. Under the present lines that package matches neither `contains` check, so nothing happens. The task stays in `WXConfigSingleton`, no install-finished report goes out, and the app is not opened. Under the new lines the same event reports the task's `installFinishedReportUrls`, removes the task, launches the app and reports `openAppReportUrls` if `startApp` returns true. That is exactly what a fresh install of "com.example.game" does today.

I don't want two copies of the finishing logic, so I move the task and banner handling out of `onPackageInstalled` into one private method. Both callbacks call it. `onPackageInstalled` keeps its order: super first, then `EventTracker.logAppTaskInstalled`, then the finishing step. Its behaviour for fresh installs is unchanged. Duplicating the block into `onPackageReplaced` would also work, but the two copies would drift. Routing replacements through `onPackageInstalled` would be wrong, because it would also log `logAppTaskInstalled` for every replaced package. The comment in `onPackageReplaced` says other replaced packages are not logged, and that has to stay true.

A platform update can deliver both an added event and a replaced event for the same upgrade. Depending on how the base receiver dispatches them, both callbacks might fire for one package. The helper is safe against that. Each entry is removed right after its install-finished report, so a second call finds `getInstallingAppTask` and `getWebpageAds` returning null and does nothing. In particular the app is not launched twice. I say this in the helper's doc comment so nobody later moves the removal after the launch or drops it.

Apps updated in the background by a store don't suddenly get launched. The helper only acts when a pending task or banner is filed under that exact package name, and those entries exist only for installs this app started. The swallowed exception around `startApp` stays, with its comment, so a launch failure still can't stop the webpage-ad step. The banner condition still skips entries without a package name, since those are finished at download time elsewhere.

In `onPackageReplaced` I call the helper right after super. The `contains` checks and their logging stay exactly as they are. If a "com.lordarex.ttbook" package happens to be a pending task, it gets its task reports and still gets the one `logAppTaskInstalled` call it gets today. The header comment currently describes only the install path, so I reword it to say that pending entries are finished on both installs and replacements.

A test should pin down four things. A replacement of a package with a pending `AppTask` reports install-finished, removes the task and reports open-app only when `startApp` returns true. A replacement with a pending `WebpageAds` that has a package name reports and removes it. A replacement with nothing pending reports nothing and launches nothing. Calling both callbacks for the same package reports each URL list once.

@@ -1,8 +1,9 @@
 /*
- * Handles package install and replace events. After the base receiver runs and the install is
- * logged, an app task filed under the package name gets its install-finished report and is
- * removed. The app is then launched, and the open-app report is sent only if the launch succeeds.
- * A webpage ad with a package name also gets its install-finished report and is removed.
+ * Handles package install and replace events. On both, after the base receiver runs, an app task
+ * filed under the package name gets its install-finished report and is removed. The app is then
+ * launched, and the open-app report is sent only if the launch succeeds. A webpage ad with a
+ * package name also gets its install-finished report and is removed. Replacements are handled
+ * too because installing over an existing app arrives as a replace event, not as an install.
  */
 package com.lordarex.alihb.receiver;
 
@@ -25,6 +26,15 @@
 
     EventTracker.logAppTaskInstalled(context, packageName);
 
+    finishPendingInstall(context, packageName);
+  }
+
+  /**
+   * Finishes a pending app task or webpage ad filed under the package name. Each entry is removed
+   * right after its install-finished report, so a second call for the same package finds nothing
+   * and neither reports nor launches again.
+   */
+  private void finishPendingInstall(Context context, String packageName) {
     AppTask adApp = WXConfigSingleton.getInstance().getInstallingAppTask(packageName);
     if (adApp != null) {
       Logger.debug("URL", "install finished");
@@ -33,11 +43,11 @@
       // Any exception from launching the app is swallowed, so the webpage-ad step below still
       // runs.
       try {
-				if (AppTaskInstallUtils.startApp(context, packageName)) {
-					AdReporter.report(adApp.openAppReportUrls);
-				}
-			} catch (Exception e) {
-			}
+        if (AppTaskInstallUtils.startApp(context, packageName)) {
+          AdReporter.report(adApp.openAppReportUrls);
+        }
+      } catch (Exception e) {
+      }
     }
 
     WebpageAds banner = WXConfigSingleton.getInstance().getWebpageAds(packageName);
@@ -54,6 +64,10 @@
   protected void onPackageReplaced(Context context, String packageName) {
     super.onPackageReplaced(context, packageName);
 
+    // Installing over an app that is already present arrives here rather than as an install, so
+    // the pending app task or webpage ad for it is finished here as well.
+    finishPendingInstall(context, packageName);
+
     // Matching uses contains, so any package whose name includes one of these strings counts.
     // Other replaced packages are not logged.
     if (packageName.contains("com.lordarex.ttbook")) {
